The time report only shows how long each step took in total. When a step name comes back, as it does once per model while publishing, the durations are added together. The table then cannot tell one slow pass apart from many quick ones. The report should also give, for every step and for the total, how many times the step was timed and the average time per run.

The widths of the table columns ignore the total row. A total that is wider than every step row pushes its line out of alignment. All rows, including the total, should line up.

The timer keeps a single number per step name. Each `start` call closes the running step and adds `now - previous` to `stepDuration` under that name. A name that appears again lands in the same entry. That accumulation is deliberate, since the header comment describes it. The model publishing code probably runs its five `start` calls once per model, so in practice steps like "Creating model SVG" are entered many times. The report then prints one total per name and its share of the whole. All information about how often the step ran is lost at the moment of `put`, so the fix has to start there and not in `getReport`.

I want a second map next to `stepDuration` that counts closed intervals per name. I will bump it with `merge(thisStep, 1, Integer::sum)` in the same `else` branch that updates the duration. Both maps are then written at the same point and always share the same keys. `getReport` can safely call `stepCount.get(stepName)` for every name that `getSortedStepNames` returns.

The count only rises when a step is closed, not when it is opened. Closing happens either in the next `start` or in `stop`, which routes through `start(null)`. So every interval that reaches the totals is also counted exactly once.

A null key, which a caller could create by passing null to `start` directly, works the same way as before. `LinkedHashMap.merge` accepts null keys and only rejects null values.

I could have stored a list of individual interval lengths instead of a count. That would allow minimum, maximum or median later. But nothing asks for those, and a count plus the existing total is enough for an average. So I keep the state to two parallel maps.

Adding two columns shows how rigid `getReport` is today. It builds a `duration` map and a `percent` map through `Collectors.toMap`. It then computes three separate width variables with nearly identical stream pipelines, and `getFormatString` takes exactly three widths. Adding "Count" and "Average" in that style would mean two more maps, two more width blocks and two more parameters.

Instead I build each table row once, as a `String[]` with one cell per entry of `COLUMN_NAMES`, in the sorted order that `getSortedStepNames` already provides. The widths then come from one loop over the column indices. `getFormatString` takes an `int[]` and emits one specifier per column. This also drops the last use of `Collectors`, so that import goes. The sorting itself stays the same: descending by duration, and stable for ties.

The width rule stays as the comment states it: longest value plus one, and at least the header plus one. The difference is that the total row now takes part.

Today it does not, and that is the second weakness. The total time is at least as large as any single step, so it can have more digits than every step row. For example, eleven steps of 999 ms each give 10989 ms. The longest step cell, "999 ms", makes the time column 7 wide, while "10989 ms" needs 8. The `%7s` then spills the total line past the separator.

The new count column makes this much more likely. A sum of counts easily has one digit more than any single count.

The cost is that the first column now has a floor of 6 ("Total" plus one) instead of 5 ("Step" plus one). Reports whose step names are all four characters or shorter get one extra space in that column. I accept this because the table stays consistent, and I mention the wider rule in the updated comment in place of the old remark about width 5.

For the total row, the count is the sum of all step counts, that is the number of intervals measured. The average is the total time divided by that sum. The separator length stays "sum of widths plus one space between each pair of columns". With five columns this is the sum plus four. I compute it as `COLUMN_NAMES.length - 1` plus the widths, so the old hard-coded 2 and its comment are replaced.

The average is rounded to whole milliseconds with `Math.round` on a double division. This matches the whole-millisecond "ms" style of `toTime`, and 10 ms over 3 calls shows 3 ms rather than a fraction. One case would divide by zero: a timer stopped without ever starting, where `total` is 0 and the count sum is 0. For that case the average helper returns "0 ms" directly. Step rows always have a count of at least one, so only the total row can reach it.

The alignment rules of `getFormatString` stay as they are. Headers are all left-aligned. In data rows the first column is left-aligned and all others are right-aligned, which now includes count and average. The example in its comment needs to show five widths.

Here is an example: `start("parse")` at 1000 ms, `start("write")` at 1250, `start("parse")` again at 1300, and `stop` at 1400. Today this gives parse 350 ms and write 50 ms, with a total of 400 ms. The percentages are "88 %" for 87.5 and "13 %" for 12.5, and the row format is "%-6s %7s %8s". The parse row reads "parse" padded to six, then "350 ms", then "88 %". Nothing shows that parse ran twice.

With the change, the format becomes "%-6s %7s %8s %6s %8s". The count column is 6 wide from its header, and the average column is 8 wide from "Average". The parse row additionally shows 2 and "175 ms", and the write row shows 1 and "50 ms". The total row shows "400 ms", "100 %", 3 and "133 ms", all inside their columns.

Callers keep their API. `start`, `stop` and `getReport` keep their signatures and exceptions, and the publisher still just logs the returned string. Only the text of the report changes: two more columns, and a first column at least 6 wide. The total row still ends without a trailing newline.

A test should pin down several things: the count and average for a repeated step, as in the example above; a stopped-but-never-started timer, which must still report a 0 ms total with a count of 0 and an average of "0 ms"; and a case where the total time is wider than every step time, checking that every line of the table has the same length.

@@ -1,9 +1,9 @@
 /*
  * Measures named phases of a run by wall-clock time and formats them as a text table. Each start
  * call closes the previous step by adding the time since the last call to that step's total, so a
- * repeated step name accumulates. stop closes the last step and sums all totals, after which only
- * getReport may be called. getReport lists the steps longest first, with milliseconds and share of
- * the total.
+ * repeated step name accumulates and counts how many times it was run. stop closes the last step
+ * and sums all totals, after which only getReport may be called. getReport lists the steps longest
+ * first, with milliseconds, share of the total, number of runs and average milliseconds per run.
  */
 package se.pelrabex.pages.helpers;
 
@@ -11,7 +11,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class TimeLogger {
 
@@ -19,7 +18,9 @@
     private static final String[] COLUMN_NAMES = new String[] {
         "Step",
         "Time",
-        "Percent"
+        "Percent",
+        "Count",
+        "Average"
     };
     
     /**
@@ -29,6 +30,8 @@
     private long start = -1;
     private long previous = -1;
     private Map<String, Long> stepDuration = new LinkedHashMap<>();
+    /** How many times each step has been closed, kept with the same keys as stepDuration. */
+    private Map<String, Integer> stepCount = new LinkedHashMap<>();
     private long total = -1;
     private String thisStep = null;
     
@@ -42,11 +45,13 @@
             previous = now;
         } else {
             // Example: start("parse") at 1000 ms, then start("write") at 1250 ms, adds 250 ms to
-            // parse; a later start("parse") adds to that same entry.
+            // parse; a later start("parse") adds to that same entry once it is closed, and the
+            // count of parse becomes 2.
             long duration = now - previous;
             long totalDuration = stepDuration.getOrDefault(thisStep, 0l);
             totalDuration = totalDuration + duration;
             stepDuration.put(thisStep, totalDuration);
+            stepCount.merge(thisStep, 1, Integer::sum);
         }
         previous = now;
         thisStep = nextStep;
@@ -56,61 +61,57 @@
         if (total == -1) {
             throw new IllegalStateException("Timer has not been stopped yet");
         }
-        Map<String, String> duration = stepDuration.entrySet()
-                .stream().collect(Collectors.toMap(
-                        entry -> entry.getKey(),
-                        entry -> toTime(entry.getValue())
-                ));
-        Map<String, String> percent = stepDuration.entrySet()
-                .stream().collect(Collectors.toMap(
-                        entry -> entry.getKey(),
-                        entry -> toPercent(entry.getValue(), total)
-                ));
+        // One cell per entry in COLUMN_NAMES, rows in the order of getSortedStepNames.
+        List<String[]> rows = new ArrayList<>();
+        for (String stepName : getSortedStepNames()) {
+            long stepTotal = stepDuration.get(stepName);
+            int count = stepCount.get(stepName);
+            rows.add(new String[] {
+                stepName,
+                toTime(stepTotal),
+                toPercent(stepTotal, total),
+                Integer.toString(count),
+                toAverage(stepTotal, count)
+            });
+        }
+        int totalCount = stepCount.values().stream()
+                .mapToInt(Integer::intValue)
+                .sum();
+        String[] totalRow = new String[] {
+            "Total",
+            toTime(total),
+            toPercent(total, total),
+            Integer.toString(totalCount),
+            toAverage(total, totalCount)
+        };
         
         // Each column is as wide as its longest value plus one, and at least its header plus one;
-        // step names of at most 3 characters still get width 5 from "Step".
-        int stepNameColumnLength
-                = stepDuration.keySet()
-                .stream()
-                .mapToInt(String::length)
-                .max()
-                .orElse(0) + 1;
-        stepNameColumnLength = Math.max(stepNameColumnLength, COLUMN_NAMES[0].length() + 1);
-        int durationColumnLength = duration.values()
-                .stream()
-                .mapToInt(String::length)
-                .max()
-                .orElse(0) + 1;
-        durationColumnLength = Math.max(durationColumnLength, COLUMN_NAMES[1].length() + 1);
-        
-        int percentColumnLength = percent.values()
-                .stream()
-                .mapToInt(String::length)
-                .max()
-                .orElse(0) + 1;
-        percentColumnLength = Math.max(percentColumnLength, COLUMN_NAMES[2].length() + 1);
+        // the total row counts too, so the first column is at least 6 wide from "Total" and a
+        // total time or count never spills past its column.
+        int[] columnLengths = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columnLengths[i] = COLUMN_NAMES[i].length() + 1;
+            for (String[] row : rows) {
+                columnLengths[i] = Math.max(columnLengths[i], row[i].length() + 1);
+            }
+            columnLengths[i] = Math.max(columnLengths[i], totalRow[i].length() + 1);
+        }
         
         
         StringBuilder builder = new StringBuilder();
-        builder.append(String.format(
-                getFormatString(stepNameColumnLength, durationColumnLength, percentColumnLength, false),
-                COLUMN_NAMES[0],
-                COLUMN_NAMES[1],
-                COLUMN_NAMES[2]));
+        builder.append(String.format(getFormatString(columnLengths, false), (Object[]) COLUMN_NAMES));
         builder.append("\n");
-        // The 2 counts the single spaces the format string puts between the three columns.
-        int allColumnLengths = stepNameColumnLength + durationColumnLength + percentColumnLength + 2;
+        // The format string puts a single space between columns, one fewer than there are columns.
+        int allColumnLengths = COLUMN_NAMES.length - 1;
+        for (int length : columnLengths) {
+            allColumnLengths += length;
+        }
         for (int i = 0; i < allColumnLengths; i++) {
             builder.append("=");
         }
         builder.append("\n");
-        for (String stepName : getSortedStepNames()) {
-            builder.append(String.format(
-                    getFormatString(stepNameColumnLength, durationColumnLength, percentColumnLength, true),
-                    stepName,
-                    duration.get(stepName),
-                    percent.get(stepName)
-            ));
+        for (String[] row : rows) {
+            builder.append(String.format(getFormatString(columnLengths, true), (Object[]) row));
             builder.append("\n");
         }
         for (int i = 0; i < allColumnLengths; i++) {
@@ -118,12 +119,7 @@
         }
         builder.append("\n");
         // The total row ends without a newline, unlike the rows above it.
-        builder.append(String.format(
-                    getFormatString(stepNameColumnLength, durationColumnLength, percentColumnLength, true),
-                    "Total",
-                    toTime(total),
-                    toPercent(total, total)
-            ));
+        builder.append(String.format(getFormatString(columnLengths, true), (Object[]) totalRow));
         
         return builder.toString();
     }
@@ -141,13 +137,15 @@
         return names;
     }
     
-    private String getFormatString(int column1, int column2, int column3,
-            boolean alignRight) {
+    private String getFormatString(int[] columns, boolean alignRight) {
         
-        // Headers are all left-aligned, while data rows right-align time and percent; widths 6, 7
-        // and 4 give "%-6s %7s %4s" for a row.
-        return alignRight ? "%-" + column1 + "s %" + column2 + "s %" + column3 + "s"
-                : "%-" + column1 + "s %-" + column2 + "s %-" + column3 + "s";
+        // Headers are all left-aligned, while data rows right-align every column after the step
+        // name; widths 6, 7, 8, 6 and 9 give "%-6s %7s %8s %6s %9s" for a row.
+        StringBuilder format = new StringBuilder("%-").append(columns[0]).append("s");
+        for (int i = 1; i < columns.length; i++) {
+            format.append(alignRight ? " %" : " %-").append(columns[i]).append("s");
+        }
+        return format.toString();
     }
     
     private static String toTime(long ms) {
@@ -169,6 +167,15 @@
         }
     }
     
+    private static String toAverage(long ms, int count) {
+        // Example: 350 ms over 2 runs gives 175 ms, and 10 ms over 3 runs rounds to 3 ms. Only the
+        // total row of a timer that never started has no runs; it shows 0 ms.
+        if (count == 0) {
+            return toTime(0);
+        }
+        return toTime(Math.round((double) ms / count));
+    }
+    
     public void stop() {
         if (total != -1) {
             throw new IllegalStateException("Timer has already been stopped");
